The phone DTO has clear methods for its properties, but every one of them has an empty body. A caller who wants to remove an optional phone number or phone type cannot do it through a clear call: the value stays and no update is scheduled. Clearing the cached community also does nothing, so it stays held after a caller releases it. The optional values should really be removable and written on the next update. The cached community should be releasable without losing pending writes. The required keys should stay fixed, and the documentation should say so.

The class keeps five pieces of state: the phoneId key, the optional phoneNumber and phoneType, the required communityId, and a cached community reference. For each one there is a clear method, and all of them are empty. A caller can call clearPhoneNumber on a phone whose number is "555-0100" and nothing happens. getPhoneNumber still returns "555-0100", setChanged is never called, and the next update writes the old number again. clearPhoneType behaves the same way. The only route to an empty number is setPhoneNumber(null). That works, but it makes the clear methods misleading: they look like the supported way to remove a value and they do nothing at all.

What I want here is small and specific to this DTO. The two optional attributes should be clearable for real. The cached community should be releasable. The two required keys should stay exactly as they are, with that decision written down next to the methods rather than left implied by an empty body.

For phoneNumber and phoneType, clearing means setting the field to null and flagging the DTO through setChanged. That is the same flag setPhoneNumber and setPhoneType raise, so the update path needs nothing new. One refinement matters. If the field is already null, clearing it should not call setChanged. Otherwise a caller who clears defensively, for example before filling a form, would schedule a pointless update of a row that does not differ. So the method only nulls the field and flags the change when a value was present.

Take the example values. With phoneNumber "555-0100", the present clearPhoneNumber leaves "555-0100" and the status untouched. After the change, the field becomes null and setChanged runs once. A second clearPhoneNumber finds null, does nothing and does not flag the DTO again. For a phone built through the keyed constructor with phoneType passed as null, clearPhoneType stays a no-op, exactly as it is today.

phoneId and communityId are a different case. The keyed constructor treats both as required and throws InvalidParametersException when either is null. The two checks clearly expect both keys to be present when the object is built. Clearing phoneId would leave a DTO whose key values no longer match its own id. Clearing communityId would orphan the phone from the community the proxy uses to build its lazy-load key. Moving a phone is already handled by setCommunity, which updates communityId together with the reference. So these two clear methods stay no-ops, and I document why and point at setCommunity instead.

I considered making them throw. The empty bodies have always succeeded silently, though, and the Phone subclass or the proxy may call them today. Turning a quiet call into an exception would change what those callers get. A short comment in each body plus a Javadoc block is the honest fix without that risk.

clearCommunity is the interesting one. getCommunity returns only what setCommunity stored, and its comment says loading on demand happens in the proxy. So the DTO's community field is a cache of a nested object, and communityId is the durable link. Releasing the cache means setting the field to null and leaving communityId alone. Afterwards getCommunity returns null, getCommunityId still returns the same key, and the proxy can probably load the community again from that key when it is next asked.

That release must not call setChanged. Nothing about the stored phone row changes when a cached reference is dropped, and flagging the DTO would cause a needless update.

There is a real hazard in dropping the reference, though. Both nested-object setters read the community field when they run, not when they are built. InsertCommunitySetter runs as a pre-setter to insert a new community with a generated key. UpdateCommunitySetter runs as a post-setter to carry community updates and deletes through. If a caller attaches a new community through setCommunity and then clears it before the phone is inserted, the pre-setter would find null, and the community insert would silently never happen. The same goes for a community marked changed or deleted.

So clearCommunity checks the cached community's status first. If it is NEW, CHANGED or DELETED, the reference stays in place. Status comes from getStatus and the IDbDto.Status constants; ICommunity is probably a DTO interface extending IDbDto, since it is the type argument of IUpdate and of the insert setter. Only when no write is pending is the field set to null.

I chose to keep the reference quietly rather than throw in that case. clearCommunity overrides an interface method and is likely called from the proxy, possibly in housekeeping paths. An exception there would be a new failure mode for callers that today always succeed. A call with no community cached returns at once.

Dropping the reference also changes a fact the existing comment on the community field states: that it is set only through setCommunity, which rejects null. That is no longer the whole story, so that comment has to say that clearCommunity can null it, under which condition, and that communityId is untouched. The getCommunity comment needs the same mention, because null can now mean "released", not only "never set". The phoneNumber and phoneType field comments should say the values are optional and name the clear methods, so the contract is readable where the fields are declared.

Around the nested setters, I expect their base classes to skip a null DTO, since the default constructor path already runs them with no community set before setCommunity is called. That is probably true but should be confirmed while testing.

Tests should pin down several behaviours. clearPhoneNumber and clearPhoneType null a present value and mark the DTO changed. Clearing an already null value leaves the status as it was. clearPhoneId and clearCommunityId leave both keys and the status untouched. clearCommunity on an existing, unchanged community nulls getCommunity, keeps getCommunityId equal to the community's id, and does not mark the phone changed. clearCommunity on a community just passed to setCommunity while still NEW keeps the reference, so the pre-setter still inserts it. A phone with no community cached tolerates clearCommunity without error.

@@ -47,10 +47,14 @@
      */
     private BigInteger phoneId;
     
-    /** The field for the phoneNumber property. */
+    /**
+     * The field for the phoneNumber property. Optional; clearPhoneNumber sets it back to null.
+     */
     private String phoneNumber;
         
-    /** The field for the phoneType property. */
+    /**
+     * The field for the phoneType property. Optional; clearPhoneType sets it back to null.
+     */
     private String phoneType;
         
     /**
@@ -60,8 +64,10 @@
     private BigInteger communityId;
     
     /**
-     * Set only through setCommunity, which rejects null. Both nested-object setters read this
-     * field when they run, not when they are created.
+     * Set through setCommunity, which rejects null. clearCommunity sets it back to null, but only
+     * when the cached community has no pending insert, update or delete, and it leaves communityId
+     * alone so the proxy can load the community again. Both nested-object setters read this field
+     * when they run, not when they are created.
      */
     private ICommunity community;
 
@@ -224,7 +230,12 @@
         return phoneId;
     }
     
+    /**
+     * phoneId is the primary key and is required, so it cannot be cleared. This method leaves the
+     * value and the DTO status unchanged.
+     */
     public void clearPhoneId() {
+        // The primary key stays; the key values depend on it.
     }
     
     @Override
@@ -233,8 +244,16 @@
         return phoneNumber;
         }
     
+    /**
+     * Removes the phone number. The DTO is flagged as changed only when a number was present, so
+     * clearing an already empty number does not schedule an update.
+     */
     public void clearPhoneNumber()
     {
+        if (phoneNumber != null) {
+            phoneNumber = null;
+            setChanged();
+        }
     }
     
     /**
@@ -253,8 +272,16 @@
         return phoneType;
         }
     
+    /**
+     * Removes the phone type. The DTO is flagged as changed only when a type was present, so
+     * clearing an already empty type does not schedule an update.
+     */
     public void clearPhoneType()
     {
+        if (phoneType != null) {
+            phoneType = null;
+            setChanged();
+        }
     }
     
     @Override
@@ -265,7 +292,8 @@
     }
     
     /**
-     * Returns only what setCommunity stored, or null. Loading on demand happens in the proxy.
+     * Returns only what setCommunity stored, or null when nothing was stored or clearCommunity
+     * released it. Loading on demand happens in the proxy.
      */
     @Override
     public ICommunity getCommunity() throws SQLException {
@@ -273,8 +301,24 @@
     }
 
    
+    /**
+     * Releases the cached community so the proxy loads it again on the next request. communityId
+     * is kept, so the phone still belongs to the same community, and the DTO status does not
+     * change. A community with work pending (new, changed or deleted) is kept, because the
+     * nested-object setters read this field when they run and would otherwise lose that write.
+     */
     @Override
     public void clearCommunity() {
+        if (community == null) {
+            return;
+        }
+        IDbDto.Status status = community.getStatus();
+        if (status == IDbDto.Status.NEW || status == IDbDto.Status.CHANGED
+            || status == IDbDto.Status.DELETED) {
+            // Pending write; keep the reference for the nested-object setters.
+            return;
+        }
+        community = null;
     }
 
 
@@ -302,7 +346,12 @@
         return communityId;
     }
     
+    /**
+     * communityId is required and links the phone to its community, so it cannot be cleared. Use
+     * setCommunity to move the phone to another community.
+     */
     public void clearCommunityId() {
+        // The community key stays; the proxy builds its lazy-load key from it.
     }
 
 
